The tiffin report form gives no single way to lock itself while a report is being sent. To stop the user from editing fields or pressing submit a second time, the activity has to reach into each text input, input layout, the photo view and the submit button one by one. This is easy to get wrong, for example by forgetting the date or amount field. The binding should offer one call that turns all the interactive form parts off or back on, and a way to ask which state the form is in.

The abstract binding class holds the form screen's views. There are three AppCompatEditText inputs (nameEdit, phoneEdit, addressEdit) and five TextInputLayouts (name, phone, address, date, amount). There are also four label TextViews, a photoView, an itemList RecyclerView and a submitButton. Each is stored once as a public final field in the constructor. Besides that, the class only exposes mViewModel, its getter and the abstract setViewModel that the Kotlin subclass implements. Nothing here deals with the form as a whole.

That gap shows up as soon as a submission is in flight. The activity holds its binding as an ActivityTiffinReportBinding, so everything it can do to the form goes through these public fields. To prevent double submission or edits to data that is already on its way, it has to call setEnabled on about ten separate views and later undo each call. A fifth input layout is easy to miss. The set of "interactive" views is really a property of this form, so it belongs next to the fields that define the form, not scattered through the activity.

I want one concrete method, setFormEnabled(boolean), plus isFormEnabled() to read the state back. Both are ordinary non-abstract members of the base class. The Kotlin Impl keeps compiling unchanged, the constructor signature and the super call with its ten observable slots stay as they are, and no existing field is renamed. The activity's lateinit mBinding can call the new method directly because it is declared with the base type.

The switch covers the three edits, the five input layouts, the photoView and the submitButton. The labels are plain TextViews and carry no interaction, so they stay alone. I also leave itemList out on purpose. Disabling a RecyclerView container does not reach the click handling of its rows, so including it would suggest a protection it does not give. Locking the list, if ever needed, is for the adapter or the view model. The doc comment on the new method says that labels and the item list are untouched, so nobody assumes otherwise.

One alternative the code suggests is to disable only the TextInputLayouts. TextInputLayout propagates setEnabled to its children, so a nested edit goes with its layout. But the edits are separate fields here, and the class does not promise that each one sits inside a matching layout. There are three edits and five layouts, so the pairing is clearly not one to one. Disabling the edits explicitly as well is cheap and correct whatever the layout nesting is. Another option is a plain public field for the state, but that would let the flag and the views drift apart. A private flag that only setFormEnabled writes keeps them together.

For the mechanics I add a small private static helper that takes the enabled value and a varargs list of View and calls setEnabled on each. That keeps setFormEnabled readable: three calls grouped as edits, layouts, and the photo and button. Adding a view to the switch later means adding one argument. View is already imported, so no new import is needed. The flag formEnabled starts as true, and the method stores the argument before touching the views. isFormEnabled therefore reports the last requested state, even though individual views could be changed behind its back through the public fields.

Here is an example. Today, after the activity starts a submission and does nothing else, submitButton.isEnabled() stays true and a second tap sends the report again. With the new lines, isFormEnabled() first returns true. After setFormEnabled(false) it returns false, and nameEdit, phoneEdit, addressEdit, all five layouts, photoView and submitButton report isEnabled() false, while labelName and itemList keep whatever state they had. Calling setFormEnabled(true) afterwards flips all ten views back to enabled and the flag back to true. Calling setFormEnabled(false) twice in a row is harmless, because setEnabled with the same value changes nothing.

One interaction still needs checking. The Impl probably evaluates binding expressions from the layout. If the layout binds the enabled state of submitButton, or of any input, to the view model, a later rebind would overwrite what setFormEnabled set. In that case the activity should call setFormEnabled after the view model update, or the layout expression should be dropped in favour of this switch. Nothing in this class can enforce that, so I keep the doc comment honest and do not claim the state is sticky across rebinds.

The header comment of the class lists what the class declares and does. It would now be incomplete, so I extend it with one sentence saying that the binding also offers a single switch to lock or unlock the inputs and submit button while a report is sent. The constructor comment about the ten slots versus fifteen views stays true, because the constructor does not change.

A test should pin down four things. A freshly built binding reports isFormEnabled() true. After setFormEnabled(false), every edit, every input layout, photoView and submitButton is disabled, and the labels and itemList are untouched. setFormEnabled(true) restores all of them. The flag follows the last call even when that call repeats the current state. A Robolectric test that inflates the Impl and inspects isEnabled() on the public fields covers all of this without touching the view model.

@@ -3,7 +3,8 @@
  * inputs wrapped in input layouts, labels, a photo view, an item list and a submit button. A
  * layout-specific subclass inflates and supplies these views and implements setViewModel. The
  * constructor stores each view once as a final field and registers ten local observable slots with
- * ViewDataBinding for the subclass's change tracking.
+ * ViewDataBinding for the subclass's change tracking. The binding also offers a single switch that
+ * locks or unlocks the inputs and the submit button together, for use while a report is being sent.
  */
 package com.pribenex.application.databinding;
 
@@ -51,6 +52,11 @@
   public final TextView labelAmount;
 
   /**
+   * Last state requested through setFormEnabled. Starts true and is written only by that method.
+   */
+  private boolean formEnabled = true;
+
+  /**
    * Public field the subclass sets in setViewModel; getViewModel returns it without causing a
    * rebind.
    */
@@ -58,6 +64,26 @@
 
   public TiffinReportViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Enables or disables every input of the form together with the photo view and the submit
+   * button, so a report cannot be edited or sent twice while a submission is in progress. Labels
+   * and the item list are left as they are. A later rebind that sets the enabled state of any of
+   * these views from the layout takes precedence over this call.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    setViewsEnabled(enabled, nameEdit, phoneEdit, addressEdit);
+    setViewsEnabled(enabled, nameLayout, phoneLayout, addressLayout, dateLayout, amountLayout);
+    setViewsEnabled(enabled, photoView, submitButton);
+  }
+
+  /**
+   * Returns the state last requested through setFormEnabled, or true if it was never called.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
   }
 
   public ActivityTiffinReportBinding(Object _bindingComponent, View _root,
@@ -87,4 +113,10 @@
   }
 
   public abstract void setViewModel(TiffinReportViewModel viewModel);
+
+  private static void setViewsEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
